When signing a document fails, a caller learns only that isSuccess is false. Whatever else the server put in that response, such as an error code or a message, is thrown away, and the body cannot be read a second time to recover it. An unsuccessful ResponseSignDocument should also offer the other response fields as text, by field name. Fields of nested objects should be reachable by a dotted path, arrays should appear as JSON text, and null fields should be left out. Successful results, toString, existing construction and parsing errors stay as they are.

ResponseSignDocument has a single constructor property, isSuccess, and the code that builds it takes a single boolean from jsonObject with getBoolean. Every other field in the parsed object is dropped as soon as the document is returned. That is fine when the signature went through. When it did not, the caller holds a false and nothing that explains it.

The information is already in memory at that point, because jsonObject is the whole parsed response. What is missing is a place to put it and the step that copies it over. A caller cannot easily make up for this, because an OkHttp ResponseBody can be consumed only once, so the text is gone after mapping. The type travels through CoroutinesRemoteDataSource and SignDocumentFlow as NetworkCallState<ResponseSignDocument>, so a property on the document itself reaches the consumers of that flow without any change to those signatures.

One option is to read a fixed field such as a message and expose it as a string. I decide against it, because nothing in these lines tells me which names the server uses, and a wrong guess would always give an empty result. Copying whatever fields are present makes no assumption about the protocol. Another option is to expose the JSONObject directly, but that hands out a mutable object and makes every caller deal with JSON types. A read-only Map<String, String> named failureDetails is simpler to show or inspect.

I fill the map only when the flag is false. A successful response may carry fields of some size, probably including data about the signed document, and keeping them all as strings would make each successful result heavier for no stated need. For a true flag the code returns ResponseSignDocument(true), which carries the default empty map, so a successful result holds the same flag as today and no copied data.

Take a body whose flag field is false, with "error" set to {"code":12,"text":"expired"} and "retry" set to null. Under the present lines the result is a document with isSuccess false, and the 12 and the "expired" are lost. Under the new lines isSuccess is still false, and failureDetails holds "error.code" mapped to "12" and "error.text" mapped to "expired". The "retry" field does not appear, because a JSON null explains nothing and would otherwise show up as the text "null". If the same body has a true flag, failureDetails is empty.

Nested objects deserve their own treatment, because error information is often wrapped in one. If I stored the nested object as text, the caller would have to parse JSON again to reach the code. collectDetails therefore calls itself for each nested JSONObject and joins the names with DETAIL_SEPARATOR, a dot. Arrays stay as their JSON text, since numbered paths would be awkward to use. An empty nested object adds no entry. If a response has both a field literally named "error.code" and a nested one with the same path, the one visited later wins, which I accept as a very unlikely case.

The flag itself should not appear among the details, since isSuccess already carries it. I keep the key in flagKey so that it is computed once, and then remove it from jsonObject before collecting. This touches only the top level, so a nested field that happens to share the name is still kept. Removing it is safe because jsonObject is not used again after the details are collected.

The error behaviour has to stay put. getBoolean still runs first with the same key expression, so a missing or non-boolean flag throws JSONException exactly as before, and no details are collected in that case. The calls in collectDetails are isNull, optJSONObject and optString, none of which throws for a missing or oddly typed value. A response that maps today therefore still maps.

Compatibility rests on the constructor. The new parameter has a default, so ResponseSignDocument(flag) in Kotlin keeps compiling, and @JvmOverloads keeps the constructor with one boolean available to Java callers and to code that is already compiled. I leave toString alone: it starts from isSuccess, and adding server text there would change its output and could carry that text into places where nobody expects it. The class comment says so, and both it and the comment at the top of the file have to stop claiming that one boolean is all that is taken.

Tests should pin down the false case with a nested object, a plain field, an array and a null, checking both the keys and the text values. They should also check that the flag's own key is absent from failureDetails, that a true flag gives an empty map even when other fields are present, and that a missing flag still throws JSONException. One more case should build the document with only a boolean and expect an empty map. Numbers go through the parsed JSON value, so a test should use an integer such as 12 and not expect the exact spelling of a decimal to survive.

@@ -1,6 +1,7 @@
 /*
  * Turns an HTTP response body into a ResponseSignDocument by reading it as JSON and taking one
- * boolean, and formats that flag as text. The strings the code needs, the JSON key and the
+ * boolean, plus the other fields as text when that boolean is false, and formats the flag as
+ * text. The strings the code needs, the JSON key and the
  * toString pieces, are produced at runtime by two private routines. unmask passes each char
  * through two static methods found by reflection, and decipher mixes chars in pairs over 16 rounds
  * using other reflected methods. Each reflected Method is cached in ReflectionCache.methods under
@@ -34,9 +35,17 @@
 import org.json.JSONObject
 
 /**
- * Holds the one flag read from the response JSON; the value is fixed at construction.
+ * Holds the flag read from the response JSON and, when signing failed, the other fields of that
+ * response; both are fixed at construction.
+ *
+ * failureDetails is keyed by field name. A field of a nested object is keyed by its path, such as
+ * `error.code`, an array is given as its JSON text, and null fields are left out. The mapper leaves
+ * the map empty when isSuccess is true, and toString does not include it.
  */
-class ResponseSignDocument(val isSuccess: Boolean) {
+class ResponseSignDocument @JvmOverloads constructor(
+    val isSuccess: Boolean,
+    val failureDetails: Map<String, String> = emptyMap()
+) {
 
     override fun toString(): String {
         val success = isSuccess
@@ -72,6 +81,11 @@
         private const val SECOND_ROUND_EXTRA = '\ud0c1'
 
         /**
+         * Joins the names on the way to a nested field into one failureDetails key.
+         */
+        private const val DETAIL_SEPARATOR = "."
+
+        /**
          * These are the step tables for the name builders. With all-zero arguments the builders
          * return after the first byte and do not index these arrays.
          */
@@ -90,11 +104,18 @@
 
             // getBoolean throws JSONException when the key produced by decipher is absent or its
             // value cannot be read as a boolean.
-            val document = ResponseSignDocument(
-                jsonObject.getBoolean(decipher("", KeyEvent.keyCodeFromString("") + 7).intern())
-            )
-
-            return document
+            val flagKey = decipher("", KeyEvent.keyCodeFromString("") + 7).intern()
+            if (jsonObject.getBoolean(flagKey)) {
+                // A success needs no explanation, so its other fields are not kept.
+                return ResponseSignDocument(true)
+            }
+
+            // isSuccess already carries the flag, so it is taken out before the rest is copied.
+            jsonObject.remove(flagKey)
+            val details = LinkedHashMap<String, String>()
+            collectDetails(jsonObject, null, details)
+
+            return ResponseSignDocument(false, details)
         }
 
         /**
@@ -105,6 +126,25 @@
             val return_value = parseDocument(value)
 
             return return_value
+        }
+
+        // Copies the fields of json into target as text; parent is the path of json itself, or null
+        // for the top-level object.
+        private fun collectDetails(json: JSONObject, parent: String?, target: MutableMap<String, String>) {
+            for (name in json.keys()) {
+                // Without this check a JSON null would be stored as the text "null".
+                if (json.isNull(name)) {
+                    continue
+                }
+                val path = if (parent == null) name else parent + DETAIL_SEPARATOR + name
+                // optJSONObject returns null for anything that is not an object, including arrays.
+                val nested = json.optJSONObject(name)
+                if (nested != null) {
+                    collectDetails(nested, path, target)
+                } else {
+                    target[path] = json.optString(name)
+                }
+            }
         }
 
         // Builds the name of a reflected method; bytes are widened as with a zero high byte.
